DeviceResourceUsage gives used and total figures for CPU, memory and storage, but not how full each resource is. Callers must divide the numbers themselves and handle missing or zero totals each time. Offer that share per resource, leaving the JSON form unchanged.

DeviceResourceUsage carries a used amount and a total for each resource, and any of them may be null. The question a caller usually has is how full the device is, and today that answer has to be worked out outside the class. The division is short but easy to get wrong. With cpuUsed and cpuTotal both 0.0, plain Double division gives NaN rather than an exception, and a positive used amount over a zero total gives Infinity. Either value could travel unnoticed into a progress bar or a comparison.

I want three read-only properties, cpuUsedFraction, memUsedFraction and storageUsedFraction, all going through one private helper in the companion object so that the rule for unusable figures exists once. They are computed by getters in the class body and are not constructor parameters. A constructor parameter could disagree with the figures it is derived from, and it would also become part of the data class's equality and copy. Since they are derived, toJson does not write them, and the JSON keys stay as they are. The class comment says that every property is optional and defaults to null, which would no longer hold for computed ones, so it should speak of constructor properties only.

With memUsed at 6.0 and memTotal at 8.0, a caller has only those two numbers now and will also be able to read 0.75 from memUsedFraction. If either figure is null, or the total is zero or negative, the result is null, which fits how the class already expresses an unknown figure. I do not clamp the result: 9.0 used of 8.0 gives 1.125, because hiding an inconsistent report behind 1.0 would lose information. This assumes that used and total share a unit, which is probably so given their names.

CozeDeviceRepository copies the six raw figures into its own domain type, and that keeps working, though the domain type does not gain the fractions by itself. A test should pin down the ordinary ratio, a null on either side, a zero total, a used amount above the total, and that toJson output contains no fraction keys.

@@ -12,8 +12,8 @@
 import com.elroren.api.readDouble
 
 /**
- * Every property is optional and defaults to null, so callers can build an instance with only the
- * figures they have.
+ * Every constructor property is optional and defaults to null, so callers can build an instance
+ * with only the figures they have.
  */
 public data class DeviceResourceUsage(
   public val cpuTotal: Double? = null,
@@ -27,6 +27,19 @@
   public val storageHealth: DeviceResourceHealth? = null,
   public val health: DeviceResourceHealth? = null,
 ) : BamJsonSerializable {
+  /**
+   * The used fractions are used / total, so 1.0 means full. Each is null when a figure is missing
+   * or the total is not positive. They are derived, so toJson does not write them.
+   */
+  public val cpuUsedFraction: Double?
+    get() = usedFraction(cpuUsed, cpuTotal)
+
+  public val memUsedFraction: Double?
+    get() = usedFraction(memUsed, memTotal)
+
+  public val storageUsedFraction: Double?
+    get() = usedFraction(storageUsed, storageTotal)
+
   /**
    * Each key must stay spelled exactly as in fromJson below, or that field is lost on a round
    * trip.
@@ -45,6 +58,9 @@
   )
 
   public companion object {
+    private fun usedFraction(used: Double?, total: Double?): Double? =
+      if (used == null || total == null || total <= 0.0) null else used / total
+
     // Returns null only when no object is given; a missing key yields null from the map lookup,
     // which is handed as is to readDouble or DeviceResourceHealth.fromJson.
     public fun fromJson(json: BamValue.ObjectValue?): DeviceResourceUsage? {
